Friend search from the search screen only ever asks for the first page of 100 matches, so anyone with more matching friends silently sees a cut-off list. The box and nickname searches also fire on every keystroke, and whichever response arrives last is shown, even if it belongs to an older keyword. Friend search should return all matches in one delivery, within a sensible upper bound. Results for a keyword the user has already moved past should be dropped, as should results that arrive after the screen's model is cleared. Short result lists must reach the listener exactly as they do today.

`SearchFriendsBox` sends a single GET with `pageNum` fixed at 1 and `pageSize` fixed at 100, then forwards whatever list comes back to `searchBoxListener.onSuccessSearNickName`. Its own comment admits that matches beyond that are not fetched. Nothing in the model ever asks for page 2, and the listener only gets one list per search with no sign that more exist. So a keyword that matches 230 friends shows the first 100, and the user cannot tell anything is missing.

The search screen calls both `SearchBox` and `SearchFriendsBox` from a text watcher with `s.toString()`, so every keystroke starts two requests. Each callback forwards its list whenever a listener is set. If the user types "a" and then "ab", and the "a" response comes back after the "ab" one, the listener receives the "a" list last and the screen shows results for a keyword that is no longer in the box. Paging makes this worse. Once one keyword can take several round trips, an old chain can keep going long after the user has moved on, and it can overwrite newer results when it finishes.

These two problems need one mechanism. A search has to be identifiable as current or outdated, and a multi-page fetch must stop as soon as it is outdated. I give each of the two typed searches a sequence number held in the model, `boxSearchSeq` and `friendSearchSeq`. Starting a search increments the counter and captures the new value in a final local. Every callback compares its captured value with the field and returns early when they differ. For the friend search, that early return happens before the next page is requested, so an abandoned chain simply stops.

I considered cancelling the underlying HTTP calls instead. The builder chain here only shows `url`, `params`, `build`, `get` and `request` with an `ISuccess`. I know of no handle on the request, so I cannot cancel anything without assuming API that the file does not use. Dropping stale results on arrival needs nothing from the client. It costs at most one wasted response per superseded request.

For paging, the request moves into a private method, `requestFriendPage`. It takes the keyword, the page number, the captured sequence and an accumulating `ArrayList`. `SearchFriendsBox` keeps its public name and signature, because the search screen calls it with a string. It now only bumps the sequence and asks for page 1. Each page is requested only after the previous one arrives, and it is driven from the success callback. That keeps ordering trivial and avoids firing many parallel requests when the total count is unknown. The page size and the literal 100 become a constant, `FRIEND_PAGE_SIZE`, still 100, so the server sees exactly the same `pageSize` value it does now.

The stop condition is a page that comes back shorter than the page size, or null. A full page means there may be more, so the next page is requested. That leaves the case of a server that ignores `pageNum` and keeps returning the same full page, which would make the chain run forever. To bound it I add `FRIEND_MAX_PAGES` at 20. When page 20 arrives the collected list is delivered whatever its size. With that server behaviour the user would see duplicates, up to 2000 entries. I accept that rather than guess at equality on `SearchNickNameBean`, whose fields I do not control.

The comment on `SearchBox` promises that the list is forwarded as received, whatever its size, and I want the same to stay true of a short friend search. So page 1 gets special treatment. If the first page is null or shorter than the page size, that exact object goes to the listener, as today. A null stays a null and the server's own list instance is passed through. Only when page 1 is full does the model start copying into the accumulating list. A later null page ends the chain and delivers what was collected. It is not passed on as null, because by then there is real data to show.

Some examples. Take a keyword that matches 40 friends. Today one request goes out and 40 entries reach `onSuccessSearNickName`. Under the new lines one request goes out, page 1 has 40 entries, which is less than 100, and the same list object is delivered. No difference is visible. Now take 230 matches. Today one request returns 100 and the listener sees 100. Under the new lines page 1 returns 100, so page 2 is requested and returns 100, then page 3 returns 30. The listener is called once with all 230. Exactly 100 matches costs one extra request. Page 2 comes back empty (or null), and the 100 collected entries are delivered.

For staleness, take "a" then "ab" typed quickly. `SearchBox("a")` sets `boxSearchSeq` to 1 and `SearchBox("ab")` sets it to 2. When the "a" response lands its captured 1 does not equal 2, so it is discarded, and only the "ab" list reaches `onSuccessSearBox`. The nickname side behaves the same way. If "a" matched 300 friends and was on page 2 when "ab" was typed, the page-2 callback sees the mismatch, returns, and never asks for page 3.

The counters are plain ints. `SearchActivity` starts searches from UI callbacks on the main thread, and the HTTP success callbacks are probably posted back to the main thread too, since the existing code touches listeners and shows toasts from them. If the client turned out to call back on a worker thread, the counters would need to be volatile or atomic. That still has to be checked against the client, but nothing in the current callbacks suggests it.

There is one more way a result can be stale: it can arrive after the screen is gone. `SearchBoxModel` already extends the androidx `ViewModel`, so I override `onCleared` to bump both counters. Any callback still pending then finds a mismatch and does nothing, and a friend-page chain stops instead of continuing to hit the server for a dead screen. If a caller constructs the model directly rather than through a provider, `onCleared` is never invoked and behaviour is simply as before. The phone lookup `SearchFriend` and `addFriends` are single, deliberate actions rather than per-keystroke searches, so I leave them alone.

A failed page is worth noting. The file only registers `ISuccess`, so on failure nothing is delivered today, and under the new lines a failure mid-chain likewise delivers nothing. The partial pages are lost. That matches the current all-or-nothing outcome of a failed search. Each page still reads `userid` from `UserManager` at request time, exactly as the single request does now.

Beyond the body of `SearchFriendsBox`, a few other things change. The class header gains a sentence about newest-wins delivery. `SearchBox` gets its sequence capture and check, and its comment now says stale lists are dropped. The method comment on `SearchFriendsBox` no longer claims that only the first page is fetched. A small `deliverFriends` helper keeps the existing null check on `searchBoxListener`. An `ArrayList` import is needed for the accumulator.

A test with a stubbed client should pin down several things. Fewer than 100 results on page 1 produce exactly one request and the same list object at the listener. A null page 1 delivers null. Pages of 100, 100 and 30 yield a single delivery of 230 in order, with `pageNum` values 1, 2 and 3. A server that always returns 100 stops after 20 requests. A second `SearchFriendsBox` call during a chain stops the first one and only the second keyword's results arrive. An out-of-order `SearchBox` response is ignored. After `onCleared`, no listener call happens and no further page is requested.

@@ -3,7 +3,9 @@
  * nickname searches go to SearchBoxListener; phone lookup and friend requests go to
  * SearchFriendListener. Every call except SearchBox reads the signed-in account from UserManager
  * to send the caller's id. Results arrive asynchronously in callbacks: the two list searches take
- * a bare list with no result code, while addFriends checks for code 20000.
+ * a bare list with no result code, while addFriends checks for code 20000. Only the newest box
+ * search and the newest nickname search deliver results; a response to an older keyword, or one
+ * arriving after the model is cleared, is dropped.
  */
 package com.valrinix.xmd.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.valrinix.xmd.view.listener.SearchBoxListener;
 import com.valrinix.xmd.view.listener.SearchFriendListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBoxModel extends ViewModel {
@@ -28,6 +31,14 @@
     private SearchBoxListener searchBoxListener;
 
     private SearchFriendListener searchFriendListener;
+
+    // Page size sent for nickname searches, and the most pages one search will fetch.
+    private static final int FRIEND_PAGE_SIZE = 100;
+    private static final int FRIEND_MAX_PAGES = 20;
+
+    // Bumped on every new search; a callback whose captured value no longer matches is stale.
+    private int boxSearchSeq;
+    private int friendSearchSeq;
 
     public void setSearchBoxListener(SearchBoxListener searchBoxListener) {
         this.searchBoxListener = searchBoxListener;
@@ -40,7 +51,9 @@
 
     public void SearchBox(String name){
         // Matches boxes by name. The list is forwarded as received, whatever its size, and the
-        // listener call is skipped if none is set.
+        // listener call is skipped if none is set. A response for a name that has since been
+        // replaced by a newer SearchBox call is dropped.
+        final int seq = ++boxSearchSeq;
         HttpClient.Builder()
                 .url("api/match/searchBoxLike")
                 .params("name",name)
@@ -49,6 +62,9 @@
                 .request(new ISuccess<List<SearchBoxBean>>() {
                     @Override
                     public void success(List<SearchBoxBean> boxes) {
+                        if(seq!=boxSearchSeq){
+                            return;
+                        }
                         if(searchBoxListener!=null){
                             searchBoxListener.onSuccessSearBox(boxes);
                         }
@@ -61,24 +77,52 @@
      * @param keyword
      */
     public void SearchFriendsBox(String keyword){
-        // Asks only for the first page, with a page size of 100, so matches beyond that are not
-        // fetched by one call. The results go to the box listener, not the friend listener.
+        // Fetches every page of matches, FRIEND_PAGE_SIZE at a time, up to FRIEND_MAX_PAGES pages,
+        // and hands the whole list to the box listener, not the friend listener, in one call. A
+        // newer keyword abandons any pages still pending for this one.
+        final int seq = ++friendSearchSeq;
+        requestFriendPage(keyword, 1, seq, new ArrayList<SearchNickNameBean>());
+    }
+
+    private void requestFriendPage(final String keyword, final int pageNum, final int seq,
+                                   final List<SearchNickNameBean> collected){
         HttpClient.Builder()
                 .url("api/friend/searchFriendLike")
                 .params("userid",UserManager.get().getAccountInfo().getId())
                 .params("keyword",keyword)
-                .params("pageNum",1)
-                .params("pageSize",100)
+                .params("pageNum",pageNum)
+                .params("pageSize",FRIEND_PAGE_SIZE)
                 .build()
                 .get()
                 .request(new ISuccess<List<SearchNickNameBean>>() {
                     @Override
                     public void success(List<SearchNickNameBean> friends) {
-                        if(searchBoxListener!=null){
-                            searchBoxListener.onSuccessSearNickName(friends);
+                        if(seq!=friendSearchSeq){
+                            return;
+                        }
+                        // A first page that is short or null is the whole answer and goes out
+                        // unchanged, exactly as received.
+                        if(pageNum==1 && (friends==null || friends.size()<FRIEND_PAGE_SIZE)){
+                            deliverFriends(friends);
+                            return;
+                        }
+                        if(friends!=null){
+                            collected.addAll(friends);
+                        }
+                        boolean lastPage = friends==null || friends.size()<FRIEND_PAGE_SIZE;
+                        if(lastPage || pageNum>=FRIEND_MAX_PAGES){
+                            deliverFriends(collected);
+                        }else{
+                            requestFriendPage(keyword,pageNum+1,seq,collected);
                         }
                     }
                 });
+    }
+
+    private void deliverFriends(List<SearchNickNameBean> friends){
+        if(searchBoxListener!=null){
+            searchBoxListener.onSuccessSearNickName(friends);
+        }
     }
 
     /**
@@ -133,4 +177,13 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate searches still in flight so nothing is delivered, and no further friend pages
+        // are requested, once the owning screen is gone.
+        boxSearchSeq++;
+        friendSearchSeq++;
+    }
+
 }
